Processing a user's mobile keys gathers their encoded identifiers but never reports them, so analytics cannot tell which keys, or how many, a user holds. Show the current key count, key identifiers and credential numbers on the user's Mixpanel profile, keeping them up to date.

The loop over the mobile keys puts encoded values such as `IdEncoder.encode(credentialNumber)` into sets. When the loop ends, control goes straight past the `catch` and the method returns. Nothing reads `credentialNumbers` or `mobileKeyIds` afterwards, so the work is thrown away. With two keys carrying different credential numbers, the set holds two encoded entries and Mixpanel hears about neither.

I want to send the result once the loop has finished, as profile properties named "Mobile Key Count", "Mobile Key Ids" and "Credential Numbers". The profile fits better than event properties, because these values describe the user, not a single action, and repeating whole lists on every event would be wasteful. I set the values and do not add to existing ones, since a union would keep keys the user no longer has. One `setMap` call carries all three together. The sets become `JSONArray` values, which needs one import, and their contents stay in the encoded form they already have.

The count comes from `listMobileKeys().size()`, not from a set, because a set collapses equal values: two keys sharing one credential number give a count of 2 and a single credential entry. With the two distinct numbers above, the profile gets a count of 2 and two entries. With no keys at all it gets 0 and two empty arrays, which is what clears old values. The call sits inside the `try`, after the loop, so if listing the keys throws `OrigoMobileKeysException` the stack trace is printed as today and the profile keeps its last complete state instead of a partial one.

A test should pin down the two-key case, the shared credential number, the empty list overwriting earlier values, and that nothing is sent when listing throws. The order inside the arrays follows the sets and should not be asserted. It still has to be checked that no existing profile property already uses one of the three names.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 
@@ -518,9 +519,20 @@
                 i++;
             }
 
+            publishMobileKeys(origoMobileKeys.listMobileKeys().size(), mobileKeyIds, credentialNumbers);
         } catch (OrigoMobileKeysException e) {
             e.printStackTrace();
         }
+    }
+
+    // Replaces the key details on the user's profile, so that keys
+    // the user no longer has do not linger there.
+    private void publishMobileKeys(int keyCount, Set<Object> mobileKeyIds, Set<Object> credentialNumbers) {
+        Map<String, Object> keyProperties = new HashMap<>();
+        keyProperties.put("Mobile Key Count", keyCount);
+        keyProperties.put("Mobile Key Ids", new JSONArray(mobileKeyIds));
+        keyProperties.put("Credential Numbers", new JSONArray(credentialNumbers));
+        mixpanel.getPeople().setMap(keyProperties);
     }
 
     @Override
